The expression builder and the parser treat an alias as available as soon as its class name can be found. That check is too shallow. A class whose part is only half present (its static setup needs a missing library), an abstract base, a class that is not an operation, or one without a public no-argument constructor all pass it. Such aliases are offered in the builder and accepted by the parser, and then fail only when a script runs. An alias should count as available only when an operation can really be created from it. When it cannot, the error should say why.

Today the decision "is this alias an operation" rests entirely on getOperationClass. That method looks the alias up in m_hmOperations and calls Class.forName with initialize set to false. If a class object comes back, isOperation answers true. build() uses isOperation to decide which aliases appear in the expression builder. The parser uses it to decide whether an identifier is an operation. Only getOperationFromAlias actually tries to make an instance, through getDeclaredConstructor().newInstance().

The class comment promises that an alias whose class is not in the build is simply not available. The gap is between finding the class and being able to use it. Loading without initialization is lazy. A class can be found even though its static initializer, or the classes its constructor needs, come from a part that is missing. The file already half admits this: getOperationFromAlias catches LinkageError around newInstance and reports "Operation [x] is not available (...)". So an alias can be listed, pass the parser, and then fail at run time with exactly that message.

The same goes for a table row that names a class that exists but is not a COperation, an abstract class or interface, or a class with no public no-argument constructor. In each case isOperation says true. The failure shows up later, as a ClassCastException, InstantiationException, NoSuchMethodException or IllegalAccessException wrapped in "Cannot create the operation [x]".

Here is one example. Suppose a row maps alias x to an abstract operation base class. Now isOperation("x") is true, so x appears in getScriptOperationNames and gets mapper and parsedPrototypes entries. A script using x parses, and getOperationFromAlias("x") then throws "Cannot create the operation [x]" with an InstantiationException inside. Afterwards isOperation("x") is false, x is not listed, and getOperationFromAlias("x") throws "Operation [x] has an abstract class (...)".

A second example is a class whose static initializer touches a missing library. Now forName with initialize false succeeds and the alias is listed. Creation then throws "Operation [x] is not available (java.lang.ExceptionInInitializerError ...)". Afterwards the error comes out during the availability check, so the alias is not listed. Asking for it gives the same "is not available (...)" wording.

I want a single place that decides availability and can also say why an alias is unavailable. Then isOperation and getOperationFromAlias cannot disagree. I replace getOperationClass with getOperationConstructor(sAlias, sbReason). It returns the public no-argument Constructor of a usable operation class, or null. When it returns null and sbReason is not null, it appends the reason. isOperation passes null and only tests the result. getOperationFromAlias passes a StringBuffer and throws an AustinException with that text, using the same (message, null, false) form it uses now. That form probably keeps the expected "not available" cases quiet.

There are other ways to do this. I could keep getOperationClass and add a second method that works out the message again only on the failure path. That duplicates every check, and the two copies will drift. I could also have the resolving method throw AustinException and let isOperation catch it. But the parser calls isOperation for identifiers routinely, so building exceptions there just to answer false is wasteful. I don't know what AustinException's constructors do beyond what the existing calls show. An optional StringBuffer out-parameter fits the file's plain, pre-generics style, and so does a tiny appendReason helper that ignores a null buffer.

The checks run in order. An alias missing from the table gives "Unknown operation [x]", the text used today. ClassNotFoundException gives "Operation [x] is not in this build", also unchanged. forName now passes true for initialize, so a broken static setup or a missing dependency shows up as a LinkageError at check time. ExceptionInInitializerError the first time and NoClassDefFoundError on later calls are both LinkageErrors. That case reports "Operation [x] is not available (...)", the wording the file already uses for that failure at creation. Before, a LinkageError during forName fell into the "not in this build" message. Stating the actual error is more honest, and among the failures that were already caught before creation it is the one whose text changes.

After loading, I require COperation.class.isAssignableFrom(c). I reject interfaces and anything Modifier.isAbstract reports. Then I ask for c.getConstructor() with no parameters. That method only returns public constructors, so a non-public constructor, which would fail with IllegalAccessException at newInstance, is turned away here with "has no public constructor without arguments". Looking up constructors can also resolve parameter types and throw a LinkageError, so that call gets the same "not available" catch.

I deliberately do not check whether the class itself is public. A package-private class with a public constructor in this package could still be created, and I would rather not shut out something that works today. Such an access problem still surfaces at creation through the existing catch.

getOperationFromAlias then calls newInstance on the constructor it got back. It keeps both existing catches and their texts, for Exception and for LinkageError. The cast to COperation can no longer fail, because assignability was checked. I need imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier. The class comment and the method comment must now say what "available" means: present, loading and initializing cleanly, a concrete COperation, and with a public no-argument constructor.

Passing true for initialize has a side effect. Static initializers of operation classes now run when the builder lists them or when the parser asks about an alias, not at first creation. Every listed operation that a script uses would be created anyway, so its initializer would run regardless. Running them earlier is exactly what exposes a missing part. The JVM remembers a failed initialization, so later checks stay consistently negative instead of flapping.

The cost of getConstructor on every isOperation call is small, since the JVM caches reflection data per class. I am not adding a cache of my own here.

Callers keep their shape. build() still filters with isOperation, so an unusable alias simply drops out of the names, the values and the JavaScript map, and the two arrays stay aligned. The parser probably treats an identifier that is no longer an operation as an unknown name and reports it when parsing, which is the point. Script's calls to getOperationFromAlias compile and behave as before for working aliases, and getOperationFromAlias("addDate") still returns a fresh instance each time.

A test should pin down that every name from getScriptOperationNames can be created with getOperationFromAlias without throwing, so the listing and creation cannot disagree. It should also check that an unknown alias still fails with "Unknown operation [...]" and that isOperation is false for it. If the test resources allow an extra table row, a row pointing at a non-operation class such as java.lang.String should be unavailable, absent from the names, and fail with the "is not an operation class" reason.

@@ -5,6 +5,8 @@
 import austin.logger.Logger;
 
 import java.io.BufferedReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
  * The script operations by alias. The table operations.txt beside this class lists, one per line
  * and tab-separated, each alias with its operation class, its prototype and its description. An
  * operation is found by the name of its class, so an alias whose class is not in the build (its
- * part is not there) is simply not available.
+ * part is not there) is simply not available. The same holds for a class that is there but cannot
+ * give an operation: one that fails to load or initialize (a part it needs is missing), one that
+ * is not a concrete COperation, or one without a public constructor without arguments.
  */
 public class OperationInfo
 {
@@ -53,29 +57,60 @@
     }
 
     /**
-     * the class of an alias, or null when the alias is unknown or its class is not in the build
-     */
-    private static Class getOperationClass(String sAlias)
+     * the public constructor without arguments of the operation class of an alias, or null when
+     * the alias is unknown or its class cannot give an operation in this build: not there, failing
+     * to load or initialize, not a concrete COperation, or without such a constructor. When
+     * sbReason is not null, the reason for a null is appended to it.
+     */
+    private static Constructor getOperationConstructor(String sAlias, StringBuffer sbReason)
     {
         String[] asInfo = (String[]) m_hmOperations.get(sAlias);
         if (null == asInfo) {
-            return null;
-        }
-        try {
-            return Class.forName(asInfo[0], false, OperationInfo.class.getClassLoader());
+            appendReason(sbReason, "Unknown operation [" + sAlias + "]");
+            return null;
+        }
+        Class c;
+        try {
+            c = Class.forName(asInfo[0], true, OperationInfo.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            appendReason(sbReason, "Operation [" + sAlias + "] is not in this build");
             return null;
         } catch (LinkageError e) {
-            return null;
-        }
-    }
-
-    /**
-     * true when the alias names an operation that is available
+            appendReason(sbReason, "Operation [" + sAlias + "] is not available (" + e + ")");
+            return null;
+        }
+        if (!COperation.class.isAssignableFrom(c)) {
+            appendReason(sbReason, "Operation [" + sAlias + "] is not an operation class (" + c.getName() + ")");
+            return null;
+        }
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            appendReason(sbReason, "Operation [" + sAlias + "] has an abstract class (" + c.getName() + ")");
+            return null;
+        }
+        try {
+            return c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            appendReason(sbReason, "Operation [" + sAlias + "] has no public constructor without arguments");
+            return null;
+        } catch (LinkageError e) {
+            appendReason(sbReason, "Operation [" + sAlias + "] is not available (" + e + ")");
+            return null;
+        }
+    }
+
+    private static void appendReason(StringBuffer sbReason, String sReason)
+    {
+        if (null != sbReason) {
+            sbReason.append(sReason);
+        }
+    }
+
+    /**
+     * true when the alias names an operation that is available, that is one that can be created
      */
     public static boolean isOperation(String sAlias)
     {
-        return null != getOperationClass(sAlias);
+        return null != getOperationConstructor(sAlias, null);
     }
 
     /**
@@ -83,13 +118,13 @@
      */
     public static COperation getOperationFromAlias(String sAlias) throws AustinException
     {
-        Class c = getOperationClass(sAlias);
-        if (null == c) {
-            throw new AustinException((m_hmOperations.containsKey(sAlias) ? "Operation [" + sAlias + "] is not in this build"
-                                       : "Unknown operation [" + sAlias + "]"), null, false);
-        }
-        try {
-            return (COperation) c.getDeclaredConstructor().newInstance();
+        StringBuffer sbReason = new StringBuffer();
+        Constructor constructor = getOperationConstructor(sAlias, sbReason);
+        if (null == constructor) {
+            throw new AustinException(sbReason.toString(), null, false);
+        }
+        try {
+            return (COperation) constructor.newInstance();
         } catch (Exception e) {
             throw new AustinException("Cannot create the operation [" + sAlias + "]", e);
         } catch (LinkageError e) {
